Saving the preferences can stop partway without anyone knowing. When one part fails to store, the parts after it are skipped, the ones before it stay stored, and the only trace is a log entry. The code that asked for the save gets nothing back, so it cannot warn the user that some settings were lost. After a save, a caller should be able to find out whether it went through and, if not, which part it stopped at. Existing callers, the saving order and the logging must stay as they are.

The save method runs a long chain of writes inside a single try block: global preferences, user preferences, the pending patient HTML and patient list changes, the appointment preferences, the Gmf record, the captions, the Fmedx and store containers, sometimes the admin's preferences, and finally the print file. One catch at the bottom takes any Exception and hands it to LibPlugin.log with the word "Erreur". The method returns void, so a save that stops at the first step and one that finishes look the same from outside.

The method's own comment says as much: no rollback, later steps skipped, and the caller not told. That matters because the container sits behind an editor. PreferencesMultiEditor calls valid, shows getErrors in a warning if it fails, and calls save afterwards. Validation problems therefore reach the user, while storage problems have no comparable path.

I want the container to remember the outcome of its last save. The smallest useful fact is the step that was running when the exception arrived, because the order is fixed: everything before that step has run and everything after it has not. I make that an enum, SaveStep, with its constants in running order, and keep the failed one in a field that is null when nothing failed. Two readers expose it, hasSaveFailed for the yes or no question and getFailedSaveStep for the detail.

I considered letting the exception out of save. That would tell callers plainly, but an editor that calls save today without expecting a failure would suddenly have an exception passing through it. Returning a boolean is gentler, yet it loses the name of the step, and update and updateOrder, which exist only to forward to save, would need the same treatment to be of any use. State on the container serves all three entry points without touching a signature.

I also considered appending a sentence to szErrors, since the editor already displays it. That string belongs to valid, which builds it from the parts' own texts. Mixing in a save failure would change what getErrors means, and a proper sentence for the user ought to come from the message bundle. An enum constant leaves the wording to whoever shows the message.

Inside save, a local variable holds the current step and moves forward just before each write. The catch copies it into the field after control arrives there, and still logs exactly as now. The field is reset to null on entry, so a second save that succeeds clears the memory of a first one that failed. Before any save has been made, hasSaveFailed answers false, which is accurate, because no save has failed.

Take a Gmf record whose save throws. Today the global and user preferences and the three pending lists have been processed, the captions, the Fmedx and store containers and the print file are never reached, one log entry is written, and save returns normally. With the new lines the same writes happen and the same entry is logged, but hasSaveFailed then returns true and getFailedSaveStep returns GMF. If every step succeeds, they return false and null.

As a second case, suppose everything goes well until the print file, and printInfo.save throws because the file cannot be written. Today the user's printer choice is lost without a word, though all else is stored. With the change the reported step is PRINT_SETTINGS, the last constant, so a caller can tell this mild loss from a failure at GLOBAL_PREFERENCES, where nothing later was even attempted.

Some statements between the writes are not writes themselves: handing the user preferences to the plugin, resetting the patient list DAO, and clearing the appointment type text. I don't give them steps of their own. They count towards the step before them, so an exception there is reported as PATIENT_LIST_PREFERENCES or APPOINTMENT_CAPTIONS, and the enum's comment says so. The admin step is different: its condition calls getUser and reads the colour setting, and either could throw, so the step is set before the condition is evaluated. On a run where the admin's preferences need no saving, the step simply passes.

There are limits. Only failures that reach save as an Exception are seen. If one of the parts catches and logs its own trouble, the container will still report success, and whether any of them does so has to be checked separately. An Error is not caught today and will not be caught afterwards; it goes straight to the caller, and since the field was reset on entry it stays null in that case.

Retrying works as it does now. Each pending list is cleared only after its doOperations returns, so a list that failed keeps its items, while lists that finished are already empty. Saving again after a failure at GMF therefore stores the global and user preferences once more and carries on from there. Knowing the step does not alter that, but it lets a caller decide whether to offer another attempt. The comment on save has to change too, since its closing claim that the caller is not told becomes false, and the header of the file gains a sentence on where the outcome can be read.

A test should pin down four things: a fresh container reports no failure; a clean save reports none; a save with a Gmf that throws reports GMF and leaves the later parts untouched; and a following successful save returns the answer to null. It is also worth checking that a container saved without its global preference set reports GLOBAL_PREFERENCES, because the null pointer there is swallowed by the same catch. The editor can start using the answer in its own time; until it does, its behaviour is unchanged.

@@ -4,7 +4,8 @@
  * Fmedx and store sub-containers, and a default-printer flag. The flag is read from and written to
  * a print XML file under MEDOFFICE_HOME. globalPreference, gmf and userPreferences must be set
  * through their setters before valid or save is called, because both use them directly. valid
- * gathers error text from each part, and save then writes all parts in a fixed order.
+ * gathers error text from each part, and save then writes all parts in a fixed order. After a
+ * save, hasSaveFailed and getFailedSaveStep tell whether it stopped early and at which step.
  */
 package ca.ralvivio.dossier.hibernate.login;
 
@@ -32,6 +33,33 @@
 public class PreferencesContainer implements IEditorInput {
 
 	private static final String PREFERENCES = Messages.getString("PreferencesContainer.PREFERENCES"); //$NON-NLS-1$
+
+	/**
+	 * The steps of save, in the order in which they run. When save stops at one of them, the steps
+	 * before it have run and the steps after it have not. Refreshing of shared state between two
+	 * writes counts towards the step before it.
+	 */
+	public enum SaveStep {
+		GLOBAL_PREFERENCES,
+		USER_PREFERENCES,
+		PATIENT_HTML_PREFERENCES,
+		PATIENT_LIST_PREFERENCES,
+		APPOINTMENT_PREFERENCES,
+		GMF,
+		APPOINTMENT_CAPTIONS,
+		FMEDX_PREFERENCES,
+		STORE_PREFERENCES,
+		/**
+		 * Passes without writing when the admin's preferences do not have to be saved.
+		 */
+		ADMIN_PREFERENCES,
+		PRINT_SETTINGS
+	}
+
+	/**
+	 * The step at which the last save stopped, or null if it completed or none was made yet.
+	 */
+	private SaveStep failedSaveStep = null;
 
 	private GlobalPreference globalPreference = null;
 	private Gmf gmf = null;
@@ -104,16 +132,23 @@
 	}
 
 	/**
-	 * Steps run in this order, and there is no rollback. If one step throws, the later steps are
-	 * skipped, the steps already done stay saved, and the exception is only logged, so the caller
-	 * is not told.
+	 * Steps run in the order of SaveStep, and there is no rollback. If one step throws, the later
+	 * steps are skipped, the steps already done stay saved, and the exception is logged but not
+	 * passed on. The caller can ask hasSaveFailed and getFailedSaveStep for the outcome, which
+	 * each call of save determines anew.
 	 */
 	public void save() {
+		SaveStep step = SaveStep.GLOBAL_PREFERENCES;
+
+		failedSaveStep = null;
 		try {
 			globalPreference.save();
+			step = SaveStep.USER_PREFERENCES;
 			userPreferences.save();
+			step = SaveStep.PATIENT_HTML_PREFERENCES;
 			statusPatientHtmlPreferences.doOperations();
 			statusPatientHtmlPreferences.clear();
+			step = SaveStep.PATIENT_LIST_PREFERENCES;
 			statusPatientListPreferences.doOperations();
 			statusPatientListPreferences.clear();
 			
@@ -122,14 +157,20 @@
 			DossierHibernatePlugin.setUserPreferences(userPreferences);
 			BasePatientListPreferenceDAO.getInstance().setlstPatientListPreferenceNull();
 			
+			step = SaveStep.APPOINTMENT_PREFERENCES;
 			statusProfessionnalAppointmentPreferences.doOperations();
 			statusProfessionnalAppointmentPreferences.clear();
+			step = SaveStep.GMF;
 			gmf.save();
+			step = SaveStep.APPOINTMENT_CAPTIONS;
 			BaseAppointmentPeriodTypeCaptionDAO.getInstance().saveAll(apptPeriodeTypeCaption);
 			AppointmentPeriod.setAPPOINTMENT_TYPE_TEXT(null);
+			step = SaveStep.FMEDX_PREFERENCES;
 			fmedxPreferences.save();
+			step = SaveStep.STORE_PREFERENCES;
 			storePreferences.save();
 
+			step = SaveStep.ADMIN_PREFERENCES;
 			// When a user other than the main admin saves and the global setting
 			// UseAdminAppointmentColors is 1, the admin's preferences are saved as well.
 			if (userPreferences.getUser().isMainAdmin() == false) {
@@ -137,12 +178,14 @@
 					DossierHibernatePlugin.getAdminUserPreferences().save();
 				}
 			}
+			step = SaveStep.PRINT_SETTINGS;
 			// Writes to the same file the constructor reads, so the next container starts with
 			// this flag.
 			DialogSettings printInfo = new DialogSettings("print");
 			printInfo.put("UseDefaultPrinter", this.useDefaultPrinter);
 			printInfo.save(LibPlugin.MEDOFFICE_HOME + ".print.xml");
 		} catch (Exception e) {
+			failedSaveStep = step;
 			LibPlugin.log("Erreur", e); //$NON-NLS-1$
 		}
 	}
@@ -300,6 +343,21 @@
 		return szErrors;
 	}
 
+	/**
+	 * True if the last save stopped before its end, so that some parts were not stored. False if
+	 * it completed or if save was not called yet.
+	 */
+	public boolean hasSaveFailed() {
+		return failedSaveStep != null;
+	}
+
+	/**
+	 * Returns the step at which the last save stopped, or null when hasSaveFailed is false.
+	 */
+	public SaveStep getFailedSaveStep() {
+		return failedSaveStep;
+	}
+
 	public FmedxPreferencesContainer getFmedxPreferences() {
 		return fmedxPreferences;
 	}
